Calling setData on a BaseBindingAdapter always redraws every row, even when the new list differs from the old one by a single entry, so unchanged rows are rebound and insertions or removals never animate. Subclasses should be able to opt in to having the two lists compared, so that only real differences reach the RecyclerView. Adapters that do not opt in keep the full refresh. Clicks must report the item currently at the row, an observed list's move events must no longer be dropped, and a list that has been replaced must stop notifying the adapter.

Today setData takes the callback off the list in items, stores the new list, registers the callback on it when attached, and ends with notifyDataSetChanged. The comment there says why: the old and new lists are not compared. Every visible row is therefore bound again on every call, and RecyclerView cannot tell which rows came, went or stayed.

Take an attached adapter showing A, B, C that receives a new list holding A, C, D. Under the present lines the only signal is a full refresh. With a comparison, RecyclerView hears about one removal at position 1 and one insertion at the end, while A and C keep their rows. That is the same kind of precise signal the range callbacks already pass on when a single list is changed in place.

RecyclerView ships DiffUtil, so I don't need to write a comparison of my own. What the base class lacks is knowledge of identity: it can't know when two values of M stand for the same entry. Equality is a poor default, because an entry whose contents changed would look like one entry leaving and another arriving. So the subclass has to supply the rule, and DiffUtil.ItemCallback is the natural type for it, since it also separates identity from content.

I make this an overridable function that returns null by default. Existing adapters such as TextPickerAdapter and StudentPaymentHistoryAdapter extend this class without any such rule, and the latter calls setData(null) as well as setData(tempItems). With null returned, those calls still end in notifyDataSetChanged. Turning the comparison on for everyone with an equality rule would be shorter, but it would quietly stop refreshing rows whose objects are modified in place.

The comparison is only safe if its starting point is what RecyclerView currently believes. While the adapter is detached nothing is listening to the list, so I fall back to the full refresh there. I do the same when the old and new lists are one instance: comparing a list with itself finds nothing, yet a caller passing the same list again most likely wants the rows redrawn.

There is a less obvious hole. items is a public var, so a caller can assign it directly while attached. The callback then stays on the earlier list, and RecyclerView has never heard of the new one. If setData compared from items at that point, the reported removals and insertions could disagree with the row count RecyclerView holds, and that tends to end in an inconsistency exception. Today's full refresh hides the problem.

So I keep a reference to the list actually being observed and compare only when it is the same instance as items. One small function moves the callback from the observed list to another, or to none, and attach, detach and setData all go through it. That also fixes a leftover: at present both setData and detach remove the callback from whatever items holds, so after a direct assignment the earlier list keeps notifying the adapter. With the reference, the right list is released.

Leaving rows unbound affects the click handler. It captures item at bind time and reads adapterPosition at click time. Suppose row 0 shows an entry from the old list and the new list holds a different object that the rule calls the same with the same contents. The row isn't bound again, so the present handler would hand the listener the old object with position 0. Until now the full refresh concealed this by binding everything again.

I therefore look the item up in items by the click-time position and fall back to the captured one. When adapterPosition is -1, as it can be between a refresh and the next layout, the lookup gives null and the listener receives the captured item and -1, exactly as now. I considered ignoring such clicks, but that is a separate decision about behaviour that nobody needs for this feature.

The listener itself is still picked up when the row is bound. An adapter that opts in and sets its listener only after rows exist can no longer count on the next setData to attach it to kept rows. Installing a click listener on every row regardless would make rows clickable in adapters that never asked for it, so I prefer to state in the documentation of the hook that kept rows are not bound again.

The empty onItemRangeMoved also matters now. If an observed list reports a move and the adapter drops it, the list and RecyclerView disagree about order, and the next comparison starts from a false base. For a count of one, notifyItemMoved says exactly what happened. For a larger block RecyclerView.Adapter offers no public range call, and the meaning of the target position for overlapping blocks is open to interpretation, so I use a full refresh there. Moving one entry from 0 to 2 produces no notification today; afterwards it produces a move from 0 to 2.

M has no non-null bound, so a list may contain null entries, while the ItemCallback methods expect real objects. The bridge to DiffUtil handles this itself: two nulls count as the same entry with the same contents, and a null never matches a non-null. Null lists are treated as empty, which makes going from null to three items a plain insertion of three. A change payload from the subclass is passed on too, since dropping it silently would be surprising.

The cost is that the comparison runs synchronously inside setData, normally on the main thread. For short lists that is fine, and doing it in the background would leave a window in which items and the screen disagree, along with the question of what a second setData does meanwhile. Since it is opt-in, a subclass with very large lists can simply leave it off. Changes made to a list without any notification remain the caller's responsibility, as they already are for the range events.

Tests should use an adapter data observer. Without a rule, setData reports one full change. With a rule, A, B, C to A, C, D reports one removal and one insertion and no full change, while a detached adapter, a repeated instance and a directly assigned items each report a full change. I would also pin down that clicking a kept row delivers the new list's object, that a single move is forwarded, and that a replaced list no longer triggers anything.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -36,6 +37,11 @@
      * Lets setData register the callback only when a RecyclerView is attached.
      */
     private var isAttached = false
+    /**
+     * The list the callback is registered on, null while detached. It differs from items when items
+     * was assigned without going through setData.
+     */
+    private var observedItems: ObservableArrayList<M>? = null
 
     var mOnItemClickListener: OnItemClickListener<M>? = null
 
@@ -44,15 +50,47 @@
     }
 
     fun setData(newItems: ObservableArrayList<M>?) {
-        // Unregisters from the old list first, so that list no longer triggers notifications on
-        // this adapter.
-        items?.removeOnListChangedCallback(itemsChangeCallback)
+        // Compared before the switch, while the old list is still the observed one.
+        val diffResult = calculateItemDiff(newItems)
         this.items = newItems
-        if (isAttached) {
-            newItems?.addOnListChangedCallback(itemsChangeCallback)
-        }
-        // Full refresh, since the old and new lists are not compared.
-        notifyDataSetChanged()
+        observe(if (isAttached) newItems else null)
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            // Full refresh, since the old and new lists were not compared.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Override to let setData compare the old and new lists and report only their differences.
+     * Rows whose contents are the same are then not bound again. The comparison runs synchronously
+     * in setData. With null, the default, setData refreshes every row.
+     */
+    protected open fun getItemDiffCallback(): DiffUtil.ItemCallback<M>? = null
+
+    /**
+     * Gives null when the lists must not be compared and a full refresh is needed.
+     */
+    private fun calculateItemDiff(newItems: ObservableArrayList<M>?): DiffUtil.DiffResult? {
+        val itemCallback = getItemDiffCallback() ?: return null
+        val oldItems = items
+        // Only an observed list matches what the RecyclerView knows, and a list compared with
+        // itself would never show a difference.
+        if (!isAttached || oldItems !== observedItems || oldItems === newItems) {
+            return null
+        }
+        return DiffUtil.calculateDiff(ItemsDiffCallback(oldItems.orEmpty(), newItems.orEmpty(), itemCallback))
+    }
+
+    /**
+     * Moves the callback to the given list, so the list observed before no longer triggers
+     * notifications on this adapter.
+     */
+    private fun observe(newItems: ObservableArrayList<M>?) {
+        observedItems?.removeOnListChangedCallback(itemsChangeCallback)
+        newItems?.addOnListChangedCallback(itemsChangeCallback)
+        observedItems = newItems
     }
 
     override fun getItemId(position: Int): Long {
@@ -88,10 +126,13 @@
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
 
         binding?.let {
-            // The click handler captures the item at bind time but reads adapterPosition at click
-            // time.
+            // The click handler looks the item up at click time, because setData can keep a row
+            // without binding it again. The item from bind time is used when the lookup gives none.
             mOnItemClickListener?.let { listener ->
-                binding.root.setOnClickListener { listener.onItemClick(item, holder.adapterPosition) }
+                binding.root.setOnClickListener {
+                    val clickedPosition = holder.adapterPosition
+                    listener.onItemClick(items?.getOrNull(clickedPosition) ?: item, clickedPosition)
+                }
             }
         }
         // Unchecked cast: the layout from getLayoutResId must produce a binding of type B.
@@ -107,14 +148,14 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Changes are forwarded only while attached, from the list currently held.
         isAttached = true
-        items?.addOnListChangedCallback(itemsChangeCallback)
+        observe(items)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Cleared so that a later setData does not register the callback while detached.
         isAttached = false
-        items?.removeOnListChangedCallback(itemsChangeCallback)
+        observe(null)
     }
 
     interface OnItemClickListener<M> {
@@ -125,6 +166,38 @@
      * Throws on a null itemView because of the non-null assertion.
      */
     open class BaseBindingViewHolder constructor(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+
+    /**
+     * Applies an item callback to two lists. Null items match only each other and never reach the
+     * item callback.
+     */
+    private class ItemsDiffCallback<M>(
+            private val oldItems: List<M>,
+            private val newItems: List<M>,
+            private val itemCallback: DiffUtil.ItemCallback<M>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] ?: return newItems[newItemPosition] == null
+            val newItem = newItems[newItemPosition] ?: return false
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] ?: return newItems[newItemPosition] == null
+            val newItem = newItems[newItemPosition] ?: return false
+            return itemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] ?: return null
+            val newItem = newItems[newItemPosition] ?: return null
+            return itemCallback.getChangePayload(oldItem, newItem)
+        }
+    }
 
     private inner class ListChangedCallback : ObservableList.OnListChangedCallback<ObservableArrayList<M>>() {
 
@@ -145,6 +218,12 @@
         }
 
         override fun onItemRangeMoved(newItems: ObservableArrayList<M>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (itemCount == 1) {
+                this@BaseBindingAdapter.notifyItemMoved(fromPosition, toPosition)
+            } else {
+                // The adapter has no notification for moving a whole range.
+                this@BaseBindingAdapter.notifyDataSetChanged()
+            }
         }
 
         override fun onItemRangeRemoved(newItems: ObservableArrayList<M>, positionStart: Int, itemCount: Int) {
